In the star list, tapping a sender's name does nothing, although the name already takes taps; only the avatar opens the profile. Tapping the name should open the same profile. Where a row's avatar is not tappable, its name should still open nothing.

In newView I see the same listener set on both nickNameView and avatarView, so a name with a listener consumes the tap while it is enabled. onClick, however, switches on the view id and has a case only for R.id.avatar, so a tap on the name ends there with no effect. Adding the nickname id to the switch is not enough on its own: bindView stores the UserTag on the avatar only, so the name's getTag would give null and reading tag.displayName would crash.

The name therefore needs the tag as well, but not on every row. The avatar can be disabled, probably for senders that have no real profile to open, and the name may well stay enabled on some of those rows. I use the avatar's enabled state as the single rule: the name gets the same UserTag when avatarView.isEnabled() is true, and null otherwise. Disabling the name instead could change its text colour, since its colours are kept as a list that may have a disabled entry. Making it non-clickable would let the tap pass through to the row, which is different from what happens today. Withholding the tag avoids both.

Take a row with user id "u1", shown name "Ann" and an enabled avatar. Today a tap on "Ann" matches no case and nothing opens; with the change it calls ProfileActivity.startActivity with "u1" and a DmProfile built from "Ann", exactly as the avatar does. If the same row has its avatar disabled, the name carries null, onClick leaves the switch early, and nothing opens, as now.

Rows are recycled, so the null has to be written on each bind; otherwise a name could keep the previous sender's tag and open the wrong profile. The assignment also has to come after the avatar's enabled state is settled, which the end of bindView should satisfy, though I still have to check that every branch above sets it. A test should bind one view first to a row with a tappable avatar and then to one without, and check that the name opens the right profile the first time and nothing the second.

@@ -52,7 +52,8 @@
         // after a flag-1 row has set the text to black.
         holder.nickNameColors = holder.nickNameView.getTextColors();
 
-        // onClick only handles the avatar id, so a click on the nickname falls through its switch.
+        // The nickname and the avatar both open the sender's profile; bindView decides through the
+        // nickname's tag whether a tap on it has a profile to open.
         holder.nickNameView.setOnClickListener(this);
         holder.avatarView.setOnClickListener(this);
         view.setTag(holder);
@@ -129,6 +130,13 @@
         // was tapped without needing the cursor position.
         UserTag tag = new UserTag(userId, userName);
         holder.avatarView.setTag(tag);
+        // The nickname opens the same profile, but only in rows whose avatar can be tapped. The
+        // null also clears the tag that a recycled row still holds from its previous user.
+        if (holder.avatarView.isEnabled()) {
+            holder.nickNameView.setTag(tag);
+        } else {
+            holder.nickNameView.setTag(null);
+        }
     }
 
     @Override
@@ -142,7 +150,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar:
+            case R.id.nickName:
                 UserTag tag = (UserTag) v.getTag();
+                // A nickname without a tag belongs to a row that has no profile to open.
+                if (tag == null) {
+                    break;
+                }
                 // The profile that is opened carries only the display name, along with the
                 // stripped user id.
                 DmProfile profile = new DmProfile(tag.displayName);
